The expand and collapse click (kind 1) can only write a plus or minus sign, and only when the tapped view is itself a text view. Tapping a whole header row opens the panel but leaves the row's sign stale. The sign also means nothing until the first tap, and assistive technology gets no wording for open or closed. Screens should be able to choose both texts, have a sign inside a tapped row follow the panel, supply spoken descriptions, and start out matching the panel. Listeners created as they are today must behave exactly as before.

Kind 1 is the one branch here that keeps a piece of display state in step with something else. It looks at the panel in `target`, hides it if it is visible, shows it otherwise, and then writes a sign to the view that was tapped. The panel half is sound. The header half is rigid: the two signs are literals, and the view that receives them has to be the tapped view.

The second restriction is the more awkward one. The write goes through `(view as? TextView)?.text`, so if the tapped view is a row layout holding a title and a small sign, the cast yields null and the assignment is skipped. The panel still opens and closes, so nothing looks broken in the code, but the sign in the row keeps whatever it said before. The only ways round that today are to make the sign itself the tap target, which is small, or to write a separate listener.

The third gap is the time before the first tap. The listener writes only inside `onClick`, so whoever sets it up must also work out the right sign for the panel's current visibility and set it by hand. That repeats a rule this branch already owns, namely that visibility 0 means open and anything else means closed. If the two copies disagree, the header is wrong until somebody taps it.

I want one small value that says how a header shows its state, and I want the listener to carry it. I call it `PanelHeader`: a collapsed text, an expanded text, an optional separate `indicator`, and an optional description for each state. It has a single method, `showState`, which takes the tapped view and whether the panel is open. Both the click and the initial setup go through it, so there is one place that decides what a header looks like.

The obvious alternative is another numbered kind for configurable panels. I reject it because the class comment promises that any number outside 0 to 31 finishes a fragment's host, so claiming number 32 would change what an existing value does. It would also copy the show and hide logic into a second branch. Packing the panel and its texts into a new wrapper type for `target` is no better: the branch casts `target` to a nullable `View`, and it would then have to tell two shapes apart.

So the settings become a third constructor parameter with a default. That matters for Java code: the offline banner controller constructs this listener with two arguments, for kinds 28 and 29. `@JvmOverloads` keeps a real two-argument constructor, so those calls compile and link as they do now. The other kinds never read `panelHeader`, and the comment says so, so nobody expects it to influence them.

The default is a shared `PanelHeader.DEFAULT` instead of a fresh object for each listener. Sharing is safe because every field is a `val` and the default instance has no `indicator`, so it holds no view. Its texts are "+" and "-", and it has no descriptions. With it, `showState` resolves the label to the tapped view when that is a `TextView` and to nothing otherwise, which is the present rule.

Take a `TextView` reading "+" whose panel is gone, built with two arguments. Under the present lines a tap shows the panel and sets "-", and a second tap hides it and sets "+". Under the new lines the same taps call `showState` with true and then false, and the default texts give "-" and "+" again. The visibility calls keep their ids and still come before the header update.

Now take a row layout with a sign view inside it and a panel that starts visible. Today, if the sign was laid out as "+", it reads "+" while the panel is open, and tapping the row hides the panel without touching the sign. With `PanelHeader("Show", "Hide", sign)` passed to `attachPanelToggle`, the sign reads "Hide" at once, because the panel's visibility is 0. The first tap hides the panel and the sign becomes "Show"; the next tap brings back "Hide".

Setup needs its own entry point, because the existing `attach` knows nothing about panels: its target is `Any?` and its kind is any number. Making `attach` write the header whenever the kind is 1 would alter the text of views that are set up that way today. `attachPanelToggle` takes a non-null panel, shows the current state first, and then binds through `ViewClickBinder.bind` as `attach` does. It also suits views that are probably reused for several items, since attaching again brings the header back in line with whichever panel it now controls.

The descriptions go on the tapped view and not on the indicator, since the tapped view is the thing a user of assistive technology activates. If neither description is given, `contentDescription` is never written, so one set in a layout survives. If only one is given, the other state sets null. Leaving the old value in place would make a closed panel claim to be open, which is worse than having no special wording.

Two visibility cases deserve care. An `INVISIBLE` panel is not visible by the branch's own test, so the initial state treats it as collapsed and the first tap shows it; both sides compare with the same value. A null panel can still reach the branch through the plain constructor, and there the header only ever moves to its expanded state, as it does today. I leave that alone, because existing setups may lean on it.

Tests should pin the old behaviour first: two-argument construction, a text view, "-" after opening, "+" after closing, "-" for a null panel, and an untouched `contentDescription`. Then come the new cases: a non-text row with an indicator, custom texts across two taps, and the initial state for visible, gone and invisible panels. One more should give only an expanded description and check that closing the panel clears it.

A few comments have to move with the behaviour. The remark that kind 1 sets the tapped view's text is no longer the whole story, since the text may land on another view and the tapped view may receive a description. The branch's own comment talks about "+" and "-" as fixed results, which now holds only for the default. The file comment lists what is fixed at construction, and the header settings belong in that list.

@@ -3,8 +3,9 @@
  * type that branch expects. Any kind outside 0 to 31 falls to a final branch that finishes a
  * fragment's host. Each branch opens a ClickTracer trace, does its work on the target, and closes
  * the trace with its own end id. Some branches build more instances of this class for buttons they
- * create: kind 24 wires kinds 23 and 27 into a sheet popover. `target` and `kind` are fixed at
- * construction, so one listener always runs the same branch.
+ * create: kind 24 wires kinds 23 and 27 into a sheet popover. `target`, `kind` and `panelHeader`
+ * are fixed at construction, so one listener always runs the same branch. Only kind 1 reads
+ * `panelHeader`, which says how the view that opens and closes a panel shows the panel's state.
  */
 package app.core
 
@@ -30,10 +31,15 @@
 /**
  * The target must be an instance of the type its kind's branch casts to; a mismatch throws
  * ClassCastException on click, not at construction.
+ *
+ * `panelHeader` matters to kind 1 alone; every other kind ignores it. Left out, it gives the plain
+ * "+" and "-" signs on the clicked view. Java callers may keep using the constructor that takes
+ * only a target and a kind.
  */
-class ActionClickListener19(
+class ActionClickListener19 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val panelHeader: PanelHeader = PanelHeader.DEFAULT
 ) : View.OnClickListener {
 
     companion object {
@@ -45,10 +51,31 @@
         fun attach(view: View, target: Any?, kind: Int) {
             ViewClickBinder.bind(ActionClickListener19(target, kind), view)
         }
+
+        /**
+         * Makes a click on `view` open and close `panel` (kind 1), with `header` deciding how the
+         * state is shown.
+         *
+         * Unlike attach, this also shows the panel's current state straight away, so the header is
+         * right before the first click. Calling it again for a reused view brings the header back
+         * in line with the panel it now controls.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun attachPanelToggle(
+            view: View,
+            panel: View,
+            header: PanelHeader = PanelHeader.DEFAULT
+        ) {
+            // Same test as the kind 1 branch: an INVISIBLE panel counts as collapsed, and the
+            // first click shows it.
+            header.showState(view, panel.visibility == View.VISIBLE)
+            ViewClickBinder.bind(ActionClickListener19(panel, 1, header), view)
+        }
     }
 
-    // Only kinds 1 and 11 use the clicked view: kind 1 sets its text, and kind 11 passes it on to
-    // another listener.
+    // Only kinds 1 and 11 use the clicked view: kind 1 hands it to panelHeader, which may set its
+    // text and its content description, and kind 11 passes it on to another listener.
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -72,15 +99,16 @@
             1 -> {
                 val trace = ClickTracer.beginTrace(210658930)
                 // Case 1 takes a nullable panel. Visibility 0 is View.VISIBLE, so a visible panel
-                // is hidden and the label becomes "+". A hidden panel is shown and the label
-                // becomes "-". A null panel only changes the label to "-".
+                // is hidden and the header shows its collapsed state, "+" by default. A hidden
+                // panel is shown and the header shows its expanded state, "-" by default. A null
+                // panel only moves the header to its expanded state.
                 val panel = target as View?
                 if (panel != null && panel.visibility == 0) {
                     ViewUtils2.setGone(panel, -961591773)
-                    (view as? TextView)?.text = "+"
+                    panelHeader.showState(view, false)
                 } else {
                     panel?.let { ViewUtils2.setVisible(it, -971421563) }
-                    (view as? TextView)?.text = "-"
+                    panelHeader.showState(view, true)
                 }
                 ClickTracer.endTrace(-1471517926, trace)
             }
@@ -575,4 +603,45 @@
             }
         }
     }
+
+    /**
+     * How the header of a kind 1 panel shows whether the panel is open.
+     *
+     * The text goes to `indicator` when one is given, which lets a whole row be the click target
+     * while a small sign inside it follows the panel. Without an indicator the text goes to the
+     * clicked view, provided that is a TextView.
+     *
+     * The descriptions are for assistive technology and always go to the clicked view. When both
+     * are null, its content description is left alone.
+     *
+     * An instance without an indicator can be shared between panels. One with an indicator belongs
+     * to the single header that contains it.
+     */
+    class PanelHeader @JvmOverloads constructor(
+        @JvmField val collapsedText: CharSequence = "+",
+        @JvmField val expandedText: CharSequence = "-",
+        @JvmField val indicator: TextView? = null,
+        @JvmField val collapsedDescription: CharSequence? = null,
+        @JvmField val expandedDescription: CharSequence? = null
+    ) {
+
+        companion object {
+            /** Plain "+" and "-" on the clicked view, with no descriptions. */
+            @JvmField
+            val DEFAULT = PanelHeader()
+        }
+
+        /** Shows the expanded or collapsed state for the header whose click target is `clicked`. */
+        fun showState(clicked: View, expanded: Boolean) {
+            val label = indicator ?: clicked as? TextView
+            label?.text = if (expanded) expandedText else collapsedText
+
+            // With only one description given, the other state clears it. Keeping the old one would
+            // announce a state the panel is no longer in.
+            if (collapsedDescription != null || expandedDescription != null) {
+                clicked.contentDescription =
+                    if (expanded) expandedDescription else collapsedDescription
+            }
+        }
+    }
 }
